After the app's process has been killed and started again, the clean widget only partly works. A "clean_all_notify" broadcast reaches no widget that was placed earlier, so its list can keep showing notifications that are already cleaned, yet the clean event is still recorded. Resizing such a widget does not rebuild its views either. Both should work for every widget on the home screen, whether or not the provider has had an update call since the process started. The data-change refresh, row clicks and analytics events should stay as they are.

The provider keeps its own record of widgets in `widgetIds`, a set in the companion object. `onUpdate` adds to it, `onDeleted` removes from it and `onDisabled` clears it. The set lives only in memory, so it begins empty in each new process, while the widgets themselves stay on the home screen. The system may start the process just to deliver a broadcast, and nothing guarantees that an update call comes first. In that situation the set says there are no widgets when there may be several.

Two places trust the set. The "clean_all_notify" branch passes `widgetIds.toIntArray()` to `notifyAppWidgetViewDataChanged`, and `onAppWidgetOptionsChanged` rebuilds views only if the set contains the id it was given. The neighbouring "clean_widget_data_change" branch does not have the problem: it asks `AppWidgetManager` for the ids belonging to this provider's `ComponentName`, and its comment says this is meant to cover a restarted process. So the file already holds the right answer for one action and the stale one for the other.

Take widgets 11 and 12 placed, then a process restart, then "clean_all_notify". At present the id array is empty, neither list is told to reload, and "widget_clean" is still logged. With the system lookup the array holds 11 and 12, both get the data-changed call on `R.id.c9`, and the event is logged as before. The partial case is subtler: if widget 13 is placed after that restart and `onUpdate` receives only 13, the set holds just 13, so today a clean refreshes one list out of three. The lookup returns all three.

For resizing, suppose the options callback arrives for id 11 in a fresh process. Today `contains(11)` is false, so no new `RemoteViews` is pushed, and only the refresh delayed by 2000 milliseconds happens. That refresh reloads list data; it does not push the views again. I want the rebuild to happen unconditionally. The id comes from the system as an argument of the callback, so checking it against private memory adds no safety; it only rejects valid widgets. The safe call on the nullable manager stays, and so does the delayed refresh.

I could instead fill the set from the system whenever it looks empty, but that misses the partial case with 13, where the set is not empty and still wrong. Saving the ids to storage would create a second copy of something the platform already tracks, with its own ways to drift. Asking the manager at the moment of use is simpler, and it is what the data-change branch already does.

Once both readers stop using the set, nothing needs it, so I drop it along with its bookkeeping. The `onDeleted` and `onDisabled` overrides do nothing else beyond calling super, so they can go too, and the inherited methods remain callable. `onUpdate` keeps its null checks and simply stops recording; its comment and the file header mention the record, so both need rewording. The two refresh branches would then be identical apart from the analytics call, so a small private function taking a non-null `Context` can serve both.

A null context deserves a look because `onReceive` accepts one. The data-change branch already uses `context!!`, and the clean branch hands its context straight to `AppWidgetManager.getInstance`, which cannot do anything useful with null either. Asserting in both branches therefore adds no failure where there was a working path. If no widget is placed, the lookup gives an empty array and there is simply nothing to notify. `MainService` calls `notifyCleanWidget` with itself as context, and neither that function's signature nor the action it sends changes.

A test should set up placed widgets in the manager without calling `onUpdate` first, since that is what a fresh process looks like. Sending "clean_all_notify" should then notify every placed id on `R.id.c9` and record "widget_clean" once, and calling `onAppWidgetOptionsChanged` for one of those ids should push views to it. A further case should run `onUpdate` for only one of several placed widgets and check that a clean still reaches them all. The existing test that sends "click_app_notify" should need no change, because that branch stays untouched.

@@ -4,8 +4,8 @@
  * notification, then deletes its database row and cached images off the main thread.
  * notifyCleanWidget sends a "clean_widget_data_change" broadcast to this provider, which tells
  * every placed widget's list to reload. onUpdate and onAppWidgetOptionsChanged schedule that
- * broadcast two seconds after pushing views. The companion set of ids is shared by all instances
- * in the process: onUpdate fills it, onDeleted trims it, onDisabled empties it.
+ * broadcast two seconds after pushing views. No widget ids are remembered here: the process can be
+ * restarted while widgets stay placed, so AppWidgetManager is asked for them when they are needed.
  */
 package com.dalriro.kt.widget
 
@@ -34,12 +34,6 @@
 
 class CleanAppWidget : AppWidgetProvider() {
     companion object {
-        /**
-         * Process-wide and insertion-ordered. A set, so an id passed to onUpdate twice is stored
-         * once. It only holds ids seen by onUpdate since the process started.
-         */
-        private val widgetIds = LinkedHashSet<Int>()
-
         /**
          * Sends rather than acting directly, so the refresh always runs through onReceive. Request
          * code 0 with an equal intent yields the same PendingIntent on every call.
@@ -161,12 +155,10 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Only ids already recorded by onUpdate get rebuilt views. The delayed refresh below is
-        // scheduled either way.
-        if (widgetIds.contains(appWidgetId)) {
-            val remoteViews = buildRemoteViews(context)
-            appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-        }
+        // The id comes from the system, so its views are rebuilt even when onUpdate has not run
+        // since the process started.
+        val remoteViews = buildRemoteViews(context)
+        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
         // 延迟更新一次
         val handler = Handler()
         handler
@@ -174,18 +166,6 @@
                 { notifyCleanWidget(context) },
                 2000L
             )
-    }
-
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        super.onDeleted(context, appWidgetIds)
-        // A null array leaves the set untouched.
-        appWidgetIds ?: return
-        widgetIds.removeAll(appWidgetIds.toSet())
-    }
-
-    override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
-        widgetIds.clear()
     }
 
     override fun onEnabled(context: Context?) {
@@ -219,17 +199,21 @@
                 Analytics.instance.event("widget_jump_app")
             }
         } else if (action == "clean_widget_data_change") {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // 通知List View更新 (every placed widget, also after the process was restarted)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context!!, CleanAppWidget::class.java))
-            // Notifying list c9 makes each widget's RemoteViewsFactory refetch its data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.c9)
+            notifyListChanged(context!!)
         } else if (action == "clean_all_notify") {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // 通知List View更新
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds.toIntArray(), R.id.c9)
+            notifyListChanged(context!!)
             Analytics.instance.event("widget_clean")
         }
+    }
+
+    /**
+     * 通知List View更新 (every placed widget, also after the process was restarted)
+     */
+    private fun notifyListChanged(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CleanAppWidget::class.java))
+        // Notifying list c9 makes each widget's RemoteViewsFactory refetch its data.
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.c9)
     }
 
     override fun onUpdate(
@@ -238,10 +222,9 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // With either argument null, nothing is recorded or updated.
+        // With either argument null, nothing is updated.
         appWidgetManager ?: return
         appWidgetIds ?: return
-        widgetIds.addAll(appWidgetIds.toList())
         // One RemoteViews serves every id in this batch.
         val remoteViews = buildRemoteViews(context)
         appWidgetIds.forEach {
